The backup provider's restore code makes simple decisions hard to read. Handling of an incoming section is spread over null checks and labelled returns inside a callback. Full versus partial restore is chosen by else-if type ladders, one of which leads to a helper used only for that case. Small functions that merely give back a value are wrapped in return blocks. Please make each decision read as one choice with its outcomes side by side, and each value-only function read as just its value. What gets restored, skipped, reported, logged or deleted, and in what order, must stay exactly the same.

The heart of the restore path is the callback passed to `reader.readSection`. Each section has exactly three possible fates: no manager owns the name, the name has been handled already, or the section is restored. The present code never states that. It has two `if` blocks, each ending in `return@readSection`, and then a bare call to `restore` that is only understood as the third case once both exits above it have been read.

The same awkwardness shows up in smaller form in `beforeRestore` and `afterRestore`. Both ask whether `context` is `RestoreContext.Full` or `RestoreContext.Partial`, and both do so with an `if` followed by an `else if`, repeating the subject each time. `createBackupContext` makes a two-way choice on null behind a `return if`, and two methods that forward to the framework reader spend three lines each on a single returned expression.

Nothing here misbehaves, so the need is purely readability, and the solution has to be strictly behaviour-preserving. Kotlin's `when` fits because every one of these decisions has a small set of outcomes, and `when` puts the outcomes at the same level. For the functions that only produce a value, an expression body says that directly.

For the section callback I use a `when` without a subject, because the conditions are of different kinds: one tests `manager` for null, the other tests the result of a set insertion. Order matters. `manager == null` has to come first, and `!processedSections.add(section)` second, because the insertion is a side effect. A `when` evaluates its conditions top to bottom and stops at the first match, so an unknown name is still never inserted. A condition that also records something is slightly surprising, so I want a short comment there saying it marks the section too.

Take three incoming sections named a, a and b, where only a has a manager. At present the first a passes both checks and is restored, the second fails the insertion, gets the duplicate message and is skipped, and b finds no manager, gets the unknown message and is skipped. With the `when`, the first a falls to `else` and is restored, the second takes the middle branch, and b takes the first branch, with the same warning, report and skip calls in the same sequence.

A less obvious case is b arriving twice. Because the null test wins before any insertion, both occurrences are reported as unknown, and neither is called a duplicate. That holds now and must hold afterwards; swapping the two branches would quietly break it. Likewise, the name of a section is recorded before its manager runs, so a second copy counts as a duplicate even if the first attempt failed.

The smart cast needs a thought. `manager` is a local `val`, and after the null branch the compiler knows it is non-null in the later branches, so `else` can pass it to `restore` without an assertion. The callback already leaves through a bare `return@readSection`, so it is expected to return nothing meaningful, and having the `when` as its last expression is fine.

I considered pulling the callback body out into its own function, where the labelled returns would become ordinary ones. That function would need the manager map, the set of processed names, both readers, the reporter, the translations and the context, which is a worse trade than three visible branches. I also considered merging the unknown and duplicate branches, since both warn, report and skip. They differ in the log closure and in the message key, though, and a helper taking both would hide the only interesting parts.

In `beforeRestore`, the partial case currently hands over to `cleanupGanttTables`, a private function that takes a `RestoreContext.Partial` and contains a single loop. Someone comparing the two kinds of cleanup has to jump to a second function to learn what the partial one does. I want that loop in the `Partial` branch itself, next to `restoreHelper.clearPluginTables()`. The comment on `beforeRestore` refers to `cleanupGanttTables` by name, so it has to be reworded to say which structures are affected: those mapped to their own ID.

The mapping example in the code is a good check. With 5→5 and 7→9, `findMappedToItself` selects only structure 5 according to that comment, so `deleteAllForStructure` is called with 5 and not with 7 or 9. In the new branch the loop runs over the same call on the same `context`, so the result is again one deletion, for 5. I keep the plain `for` loop rather than a `forEach`, because the loop is known to work on whatever that method returns.

In `afterRestore`, a full context leads to the debug line and a partial one to `fixConfigIds`, and the two branches carry exactly those calls. I leave `fixConfigIds` as a separate function, since it is named after a distinct step and takes the reporter as well. Neither ladder has a final `else`, and I do not add one. `RestoreContext` probably has just these two kinds; if it is sealed with a third, a newer compiler may insist on naming it, so that is worth confirming when building.

For `createBackupContext`, a `when` on `structureIds` with a `null` case and an `else` states the rule directly: null means everything, any other value means that set. Given null, both forms read `allStructureIds` and build a `BackupContext.Full`. Given a set holding only 5, both build a `BackupContext.Partial` from `structureIds.toSet()` and never touch `allStructureIds`. An empty set is not null, so it still yields a partial backup of nothing, which is a distinction I must not blur. The declared return type stays.

The two reader methods, `getElementText` and `getAttributeValue`, become expression bodies with their `String?` types written out. Keeping the types explicit matters: the values come from the framework reader, and leaving the type to inference would loosen a nullable contract that is spelled out today. I leave `skipSection` as a block, because it is called for its effect and has no value to show.

For callers nothing moves. The closure that runs the restore calls `lockedRestore` on the provider with a reader, a reporter and a context and expects `Unit`; the work here stays inside that function's callback, in private functions and in the bodies of the two reader methods. A test should pin the section outcomes with the sequence a, a, b, b: one restore, one duplicate report, two unknown reports and three skips. It should also pin that a partial context with 5→5 and 7→9 deletes only for 5 without clearing the plugin tables, that a full context clears them, and that null and an empty set give different backup contexts.

@@ -116,25 +116,26 @@
         // and skipped rather than restored twice.
         val processedSections = LinkedHashSet<String>()
         val delegatingReader = DelegatingReader(reader)
-        // Sections with no matching manager are reported as unknown and skipped, so the reader
-        // moves on to the next section.
+        // A section is either unknown, a duplicate, or restored. The first two are reported and
+        // skipped, so the reader moves on to the next section.
         reader.readSection { section ->
             val manager = managersBySection[section]
-            if (manager == null) {
-                logger.warn(GanttBackupProviderLockedRestoreClosure1x1(section))
-                errorReporter.reportProblem(i18n.getText("s.gantt.backup.restore.section.unknown", section))
-                reader.skipSection()
-                return@readSection
+            when {
+                manager == null -> {
+                    logger.warn(GanttBackupProviderLockedRestoreClosure1x1(section))
+                    errorReporter.reportProblem(i18n.getText("s.gantt.backup.restore.section.unknown", section))
+                    reader.skipSection()
+                }
+                // This check also marks the section as processed.
+                !processedSections.add(section) -> {
+                    logger.warn(GanttBackupProviderLockedRestoreClosure1x2(section))
+                    errorReporter.reportProblem(i18n.getText("s.gantt.backup.restore.section.duplicate", section))
+                    reader.skipSection()
+                }
+                // Exceptions from a manager are caught inside this call, so one failing section does
+                // not stop the remaining sections.
+                else -> restore(delegatingReader, manager, errorReporter, context)
             }
-            if (!processedSections.add(section)) {
-                logger.warn(GanttBackupProviderLockedRestoreClosure1x2(section))
-                errorReporter.reportProblem(i18n.getText("s.gantt.backup.restore.section.duplicate", section))
-                reader.skipSection()
-                return@readSection
-            }
-            // Exceptions from a manager are caught inside this call, so one failing section does
-            // not stop the remaining sections.
-            restore(delegatingReader, manager, errorReporter, context)
         }
         // Config IDs are fixed before the managers' own afterRestore hooks run.
         afterRestore(context, errorReporter)
@@ -181,21 +182,18 @@
 
     /**
      * A full restore empties the plugin tables; a partial restore deletes Gantt data only for the
-     * structures that cleanupGanttTables selects.
+     * structures that are mapped to their own ID.
      */
     private fun beforeRestore(context: RestoreContext) {
-        if (context is RestoreContext.Full) {
-            restoreHelper.clearPluginTables()
-        } else if (context is RestoreContext.Partial) {
-            cleanupGanttTables(context)
-        }
-    }
-
-    private fun cleanupGanttTables(context: RestoreContext.Partial) {
-        // For example, with a mapping of 5→5 and 7→9, only structure 5 has its Gantt data deleted,
-        // because it is restored onto its existing ID.
-        for (structureId in context.structures.findMappedToItself()) {
-            ganttManager.deleteAllForStructure(structureId)
+        when (context) {
+            is RestoreContext.Full -> restoreHelper.clearPluginTables()
+            is RestoreContext.Partial -> {
+                // For example, with a mapping of 5→5 and 7→9, only structure 5 has its Gantt data
+                // deleted, because it is restored onto its existing ID.
+                for (structureId in context.structures.findMappedToItself()) {
+                    ganttManager.deleteAllForStructure(structureId)
+                }
+            }
         }
     }
 
@@ -203,10 +201,9 @@
      * Only a partial restore has extra work here; a full restore just logs.
      */
     private fun afterRestore(context: RestoreContext, reporter: BackupErrorReporter) {
-        if (context is RestoreContext.Full) {
-            logger.debug { "Finished full backup restoration" }
-        } else if (context is RestoreContext.Partial) {
-            fixConfigIds(context, reporter)
+        when (context) {
+            is RestoreContext.Full -> logger.debug { "Finished full backup restoration" }
+            is RestoreContext.Partial -> fixConfigIds(context, reporter)
         }
     }
 
@@ -228,11 +225,9 @@
      * A given ID set is converted to a Set; a null set expands to every structure through
      * allStructureIds.
      */
-    private fun createBackupContext(structureIds: LongSet?): BackupContext {
-        return if (structureIds == null)
-            BackupContext.Full(allStructureIds, boardInfoProvider(jiraAgile))
-        else
-            BackupContext.Partial(structureIds.toSet(), boardInfoProvider(jiraAgile))
+    private fun createBackupContext(structureIds: LongSet?): BackupContext = when (structureIds) {
+        null -> BackupContext.Full(allStructureIds, boardInfoProvider(jiraAgile))
+        else -> BackupContext.Partial(structureIds.toSet(), boardInfoProvider(jiraAgile))
     }
 
     /**
@@ -264,13 +259,9 @@
             reader.skipSection()
         }
 
-        override fun getElementText(): String? {
-            return reader.elementText
-        }
-
-        override fun getAttributeValue(localName: String?): String? {
-            return reader.getAttributeValue(localName)
-        }
+        override fun getElementText(): String? = reader.elementText
+
+        override fun getAttributeValue(localName: String?): String? = reader.getAttributeValue(localName)
     }
 
     /**
